The mod's side-split test covers too little of the client and server behaviour. The profile it loads holds a single action, so it never shows that one active action drives only its own key while another loaded action stays idle. It never checks that loaded actions start inactive, or that the action added by hand in the server half is gone once the client loads the profile. On the server side it never checks the forward key, ticks only once, and never confirms that the list stays untouched. The test should pin all of this down.

The test runs in two halves on one game directory. First it writes a profile holding one action, Walk, with target FORWARD and mode HOLD. It builds the mod with the dist set to dedicated server and posts the key-mapping and client-setup events by hand. It checks that there is no open key, no key category and no loaded actions. It adds an active jump action to the list, runs one tick and expects the jump key to stay up. The second half calls Main.start. It checks the open key's default, name and category, takes the first loaded action, checks that it is Walk, marks it active, runs one tick and expects the forward key to be held.

With a single action in the profile, the client half cannot tell "this action holds forward" apart from "some active action holds every bound key" or "loading marks everything active". Only keyUp is checked after the tick, and keyJump is never looked at on the client side. So a tick loop that pressed the wrong key, or pressed keys for inactive actions, could still pass. The second action is what makes such mistakes visible: jump must stay up while only Walk is active, and both keys must be held once both are active.

On the server half the gaps are smaller but real. Only keyJump is checked, after a single tick. The hand-made jump action carries a duration of 5 TICKS. One tick does not reach past that duration. It also does not rule out a side path that lazily loads the profile during ticking. I want more ticks there, a check that keyUp stays up too, and a check that the action list still holds exactly the hand-made jump. If a tick read the profile late, Walk would turn up in that list.

The existing comment on the client half already says the first loaded action is the one read from the profile, "not one added in the server half". That means loading replaces what the server half left behind. I make that explicit. The loaded list should have exactly two entries, Walk then Hop in file order, and it should not contain the jump instance. This matters because that jump was left active. If it survived, the keyJump assertions on the client side would mean nothing. Checking that nothing is held on a tick right after loading covers both points at once. Loaded actions start inactive, since the test has always had to set walk.active itself. The leftover jump no longer drives anything.

I keep this as one test and do not split it. The two halves share static state, FMLEnvironment.dist, FMLPaths.gameDir and Play.MC. The client half depends on the profile written at the very start. Splitting would need a reset of that state that the file does not have. The only supporting change is the profile string. It now holds a second entry, Hop with target JUMP and mode HOLD. TargetAction.JUMP exists, and the profile already names targets by their constant names.

I also add one check on registration. After Main.start, the open key should appear in keyMappings exactly once. The server half posted a RegisterKeyMappingsEvent against the same options object. If the server-side guard leaked, the client start would probably add a second copy, and contains alone would not catch that. keyMappings already answers contains, and keyCategories compares equal to a List, so streaming keyMappings and counting identical entries probably fits the stub.

Here is what one client tick gives with only Walk active. Under the present lines the test sees keyUp held and says nothing of keyJump. Under the new lines it sees keyUp true and keyJump false. It then sets hop.active, and the next tick must give both true. On the server side, the present lines check keyJump after 1 tick. The new lines check it after that tick and again after 5 more, together with keyUp. They also require ProfileManager.actions() to equal List.of(jump).

There are a few edge cases. The list equality on the server side uses the same instance, so it does not depend on how InputAction defines equality. loaded.contains(jump) does depend on it. The jump's id is "j", and loaded actions almost certainly carry other ids, so this holds under either identity or id-based equality. The "nothing held right after loading" check runs before any active flag is set, so it cannot be confused by the later activations. Every check already in the test stays as it is.

The header comment describes what the test expects, so it has to follow. It should say that the server half also expects no late load. It should say the client replaces the hand-made list, registers the open key once, starts the loaded actions inactive, and holds each active action's own key and no other. I also update the inline comment about the loaded action, which now speaks of both actions in file order.

@@ -3,9 +3,10 @@
  * once the client starts. The first half builds the mod on a fresh bus with the dist set to server
  * and posts the key-mapping and setup events by hand. It then expects no open key, no key category
  * and no loaded actions, and expects that even an active action in the list drives no key on a
- * tick. The second half starts the client through Main.start on the same game directory, so the
- * profile written first is read. The open key and category are then registered, and an active
- * action holds its key after one tick.
+ * tick, nor loads the profile late. The second half starts the client through Main.start on the
+ * same game directory, so the profile written first is read in place of the hand-made list. The
+ * open key is then registered once along with the category, the loaded actions start inactive,
+ * and each active action holds its own key and no other after a tick.
  */
 package com.jalnovio.macrostudio;
 
@@ -43,8 +44,11 @@
     @Test
     void loadsOnTheClientAndNothingOnADedicatedServer() throws Exception {
         // The profile is on disk before either start, so the server half shows it is ignored and
-        // the client half shows it is loaded.
-        Play.writeProfile(gameDir, "{\"actions\":[{\"name\":\"Walk\",\"target\":\"FORWARD\",\"mode\":\"HOLD\"}]}");
+        // the client half shows it is loaded. It holds two actions so that the client half can show
+        // each one drives only its own key.
+        Play.writeProfile(gameDir, "{\"actions\":["
+                + "{\"name\":\"Walk\",\"target\":\"FORWARD\",\"mode\":\"HOLD\"},"
+                + "{\"name\":\"Hop\",\"target\":\"JUMP\",\"mode\":\"HOLD\"}]}");
         // Both settings are made before the mod is built, because the test expects the server dist
         // to hold for this bus.
         FMLPaths.gameDir = gameDir;
@@ -67,21 +71,48 @@
         Play.MC.level = new Object();
         Play.ticks(1);
         assertFalse(Play.MC.options.keyJump.isDown());
+        assertFalse(Play.MC.options.keyUp.isDown());
+        // Enough further ticks to run past the action's 5-tick duration change nothing, and the list
+        // still holds only the hand-made action, so no tick loads the profile late on this side.
+        Play.ticks(5);
+        assertFalse(Play.MC.options.keyJump.isDown());
+        assertFalse(Play.MC.options.keyUp.isDown());
+        assertEquals(List.of(jump), ProfileManager.actions());
 
         Main.start(gameDir);
         assertTrue(Play.MC.options.keyMappings.contains(MacroStudioClient.OPEN_GUI_KEY));
+        // The server half registered nothing, so the client start leaves exactly one open key.
+        assertEquals(1L, Play.MC.options.keyMappings.stream()
+                .filter(key -> key == MacroStudioClient.OPEN_GUI_KEY)
+                .count());
         // The open key's default is compared as a KEYSYM code, and its translation name and
         // category path are checked next.
         assertEquals(InputConstants.Type.KEYSYM.getOrCreate(260), MacroStudioClient.OPEN_GUI_KEY.getKey());
         assertEquals("key.macrostudio.open_gui", MacroStudioClient.OPEN_GUI_KEY.getName());
         assertEquals(List.of(MacroStudioClient.CATEGORY), Play.MC.options.keyCategories);
         assertEquals("macrostudio", MacroStudioClient.CATEGORY.id().path());
-        // This is the action read from the profile written at the start, not one added in the
-        // server half.
-        InputAction walk = ProfileManager.actions().get(0);
+        // These are the actions read from the profile written at the start, in file order, and the
+        // active jump added in the server half is no longer in the list.
+        List<InputAction> loaded = ProfileManager.actions();
+        assertEquals(2, loaded.size());
+        InputAction walk = loaded.get(0);
+        InputAction hop = loaded.get(1);
         assertEquals("Walk", walk.name);
+        assertEquals("Hop", hop.name);
+        assertFalse(loaded.contains(jump));
+        // Nothing is active straight after loading, so a tick drives no key yet.
+        Play.ticks(1);
+        assertFalse(Play.MC.options.keyUp.isDown());
+        assertFalse(Play.MC.options.keyJump.isDown());
+        // With only the walk active, forward is held and jump stays up.
         walk.active = true;
         Play.ticks(1);
         assertTrue(Play.MC.options.keyUp.isDown());
+        assertFalse(Play.MC.options.keyJump.isDown());
+        // With both active, each holds its own key on the same tick.
+        hop.active = true;
+        Play.ticks(1);
+        assertTrue(Play.MC.options.keyUp.isDown());
+        assertTrue(Play.MC.options.keyJump.isDown());
     }
 }
